The four pustiloul sounds are registered as separate events numbered 0 to 3, but nothing lets code choose one of them by number. Anything that wants a random or cycling pustiloul sound has to write its own four-way switch over the fields and repeat it wherever the sound plays. Callers should be able to get the variant for any whole number in one call, with out-of-range or negative numbers still giving a valid variant.

The sound registry declares PUSTILOUL_0 to PUSTILOUL_3 as four independent RegistryObject fields. Each is registered under its own id, pustiloul_0 to pustiloul_3. They form a family, but the family exists only in their names. To pick one by number, code outside the registry has to name all four fields and branch between them. That is awkward, and it breaks quietly if a fifth variant is ever added and one of those switches is missed. The registry is the natural place for this knowledge, because it already defines the numbering.

I want two things here. The first is an ordered, unmodifiable list of the four variants, in suffix order, so that index i holds PUSTILOUL_i. The second is a static lookup that takes an int and returns the matching RegistryObject. I am building the list with List.of right after PUSTILOUL_3. Static fields initialise in order, so all four references exist by then. List.of also gives an immutable list, so nothing can reorder the variants at runtime. The lookup needs a java.util.List import and nothing else new.

The lookup wraps the index with Math.floorMod against the list size instead of throwing on out-of-range values. The main use is picking a sound from a random number or a tick counter. With wrapping, a caller can pass such a number straight in without clamping it first. floorMod rather than % matters for negative input. Under % an index of -1 would give -1 and the list access would throw. With floorMod, -1 maps to 3 and gives PUSTILOUL_3. An index of 4 maps to 0 and gives PUSTILOUL_0, and 6 gives PUSTILOUL_2. Today none of these inputs has a meaning at all, because no lookup exists.

The method returns the RegistryObject, not the SoundEvent. The suppliers only build their events when the registry fires. If the method called get() itself, using it during early setup would fail. Returning the holder keeps it as lazy as the fields are. The caller calls get() at play time, the same way callers already call get() on ILLAGERDISC and ARCHHURT. I considered adding a method that takes the game's random source directly. But this file calls its game classes through their raw method names, and I would rather not add a dependency on another game class just to save callers one nextInt call. An int parameter covers every source of randomness.

Nothing existing changes. The ten registrations, their ids and their order stay as they are. The id comment on the registry still holds. The comment saying the pustiloul entries are separate events stays true, because the list only refers to the existing objects. A test should check that each list entry i, once registered, has the location path pustiloul_i, which pins the list order to the suffixes. It should also check that pustiloul(4) is the same object as PUSTILOUL_0 and pustiloul(-1) is the same object as PUSTILOUL_3. The existing checks on ILLAGERDISC and ARCHHURT keep passing unchanged.

If more numbered variants are ever registered, they have to be appended to the list in suffix order too. The wrap uses the list size, not a hard-coded four, so the lookup adapts without further changes.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MelonsDungeonsBlocksModSounds {
 	/**
@@ -31,6 +33,11 @@
 	public static final RegistryObject<SoundEvent> PUSTILOUL_3 = REGISTRY.register("pustiloul_3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("melons_dungeons_blocks", "pustiloul_3")));
 	/**
+	 * The pustiloul variants in suffix order, so index i holds PUSTILOUL_i. A new numbered
+	 * variant must be appended here in the same order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> PUSTILOUL_VARIANTS = List.of(PUSTILOUL_0, PUSTILOUL_1, PUSTILOUL_2, PUSTILOUL_3);
+	/**
 	 * The remaining six entries, from illagerdisc to hahahspawn, are single events with no
 	 * numbered siblings.
 	 */
@@ -46,4 +53,14 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("melons_dungeons_blocks", "archsummon")));
 	public static final RegistryObject<SoundEvent> HAHAHSPAWN = REGISTRY.register("hahahspawn",
 			() -> SoundEvent.m_262824_(new ResourceLocation("melons_dungeons_blocks", "hahahspawn")));
+
+	/**
+	 * Returns the pustiloul variant for the given index. The index wraps around the variants, so
+	 * any int, including a negative one or a raw random number, picks a valid variant: 4 gives
+	 * PUSTILOUL_0 and -1 gives PUSTILOUL_3. The returned RegistryObject may be held before
+	 * registration; call get() on it only once the registry has fired.
+	 */
+	public static RegistryObject<SoundEvent> pustiloul(int index) {
+		return PUSTILOUL_VARIANTS.get(Math.floorMod(index, PUSTILOUL_VARIANTS.size()));
+	}
 }
